When a plan is copied, the form shows the copied start and end dates on the two date buttons. Tapping either button opens a date picker on the picker's default date, though, and not on the date the button shows. Moving a copied plan forward by a few days means scrolling back from today to the right month every time. The pickers should open on the date already on the button. If that button holds no usable date, the picker should open on the other button's date. Picking and saving should otherwise behave as they do now.

Today each date button goes through onClick, and both branches, R.id.bDataOd and R.id.bDataDo, do the same thing. Each inflates the wybierzdate layout, stores its picker in dpdata, builds an AlertDialog with a title and two buttons, hooks an OnShowListener that gives the positive button id 3 or 4, and shows the dialog. Nothing ever tells the picker what date to show, and a comment in the start-date branch says so outright: each dialog starts on the picker's default date, not on the button's text. In a screen whose whole point is copying an existing plan with its dates prefilled, that is the wrong starting point.

The date text is already there to use. onCreate puts the "dataodplan" and "datadoplan" extras on the buttons, and cases 3 and 4 write the result of wybranaData back to them. wybranaData always produces year-month-day with a four-digit year and two-digit month and day. So the button text is either a date this screen can read back or whatever the extra held, which may be empty. Reading the button, rather than the extras, also keeps the picker in step after the user has already picked a date once.

I could add a few lines to each of the two existing branches. But they already duplicate about forty lines apiece, differing only in which button, which dialog field and which id (3 or 4) they use. Adding the parsing and fallback logic twice would make that worse. I would rather fold both branches into one private method, pokazDialogDaty. It takes the text to open on, a fallback text and the id for the positive button, and returns the shown dialog. The two cases then shrink to a single assignment each: dialogDataOd or dialogDataDo gets the returned dialog.

That method changes how the listeners reach their dialog. Today the negative button calls dialogDataOd.cancel() or dialogDataDo.cancel() through the field, and onShow fetches the positive button through the field too. In a shared method both listeners should use the DialogInterface they are handed instead. The negative listener calls cancel on it. onShow casts it to AlertDialog to get BUTTON_POSITIVE, then sets the id and CPlan.this as click listener exactly as before. The fields are still assigned, because cases 3 and 4 call dialogDataOd.cancel() and dialogDataDo.cancel() after writing the date. The field is assigned once the method returns, which is before the user can press anything.

I also keep filling buttonc and buttond in onShow, buttonc for id 3 and buttond for id 4. Other code or tests may look at them, and keeping them costs a single if statement. The empty positive OnClickListener stays, since the button has to be registered before the dialog can create it. The comment explaining that onShow replaces its handler moves into the method with it.

For parsing I use a separate boolean method, ustawDate. It trims the text and parses it with a SimpleDateFormat for yyyy-MM-dd in Locale.US with setLenient(false). It uses a ParsePosition so that trailing junk after a valid date counts as a failure: plain parse(String) would quietly accept "2024-03-15abc". On success it copies year, month and day into dpdata through a Calendar set from the parsed Date and returns true. Otherwise it leaves the picker alone and returns false.

Non-lenient parsing matters for impossible dates. A lenient formatter would turn "2024-02-30" into 1 March and silently open the picker somewhere the user never had. I also prefer the formatter to splitting on "-" by hand, which would need its own range checks for month and day. The default time zone is used both for parsing and for the Calendar that reads the fields back, so midnight stays on the same day.

The fallback is where the two dialogs differ. The start dialog opens on dataod's text and, failing that, on datado's. The end dialog does the reverse. An empty or broken start date can come from a missing extra, as the comment in onCreate already warns. With the fallback, at least the picker starts near the plan's other end instead of today. If neither text parses, the picker keeps its default date, which is exactly today's behaviour, so no input becomes worse than it is now.

Two examples. With dataodplan "2024-03-15", tapping the start button today shows the picker's default date. With the new code it shows 15 March 2024: updateDate receives month index 2, and choosing straight away makes wybranaData return "2024-03-15" again, the same text. With dataodplan "2024-02-30" and datadoplan "2024-03-31", the first text fails the strict parse. The start picker therefore opens on 31 March 2024, and pressing the positive button writes "2024-03-31" to the start button.

Some edge cases remain. Years outside the DatePicker's allowed range are probably clamped by updateDate itself, which would still leave a usable picker. A single-digit month such as "2024-3-5" parses under the pattern and opens on 5 March; after picking, the text comes back zero-padded from wybranaData. dpdata is still reassigned on every click, so wybranaData keeps reading the picker of the dialog that was opened last. Only one date dialog can be open at a time, so that stays correct.

What the user sees otherwise does not change. The dialog title, the button labels from R.string.wybierz and R.string.anuluj, the ids 3 and 4, and the way cases 3 and 4 update sdataod and sdatado are all as before. OK still reads the button texts, and saving is untouched. The new methods need java.text.ParsePosition and SimpleDateFormat, plus java.util.Calendar, Date and Locale, so those imports come along.

Some comments become false and need fixing. The file header now says the dialogs are built in one place and start on the button's date. The comment above dialogDataOd and dialogDataDo no longer claims the anonymous listeners go through those fields. The dpdata comment mentions that the picker is moved to the button's date before the dialog shows. The comment about starting on the default date disappears along with the duplicated branches.

PlanningTest starts CPlan from Plan, so a test there can pin this down. With extras "2024-03-15" and "2024-04-30", clicking bDataOd should leave dpdata on 2024, month 2, day 15, and clicking bDataDo should give month 3, day 30. With an empty "datadoplan", the end picker should open on the start date. With garbage or "2024-02-30" in both extras, the picker should keep its default date. Pressing the positive button after opening should write back exactly the text that was there.

@@ -2,8 +2,9 @@
  * Shows a plan form filled from the launching intent and, on OK, inserts the values as a new plan
  * row before reopening Plan. onCreate opens the database, applies the stored theme and builds the
  * category spinner through pobierzDaneSpinnera, and only then selects the incoming category,
- * because that loop reads rows through the spinner's adapter. The date buttons open picker dialogs
- * whose positive buttons are routed back into this activity's onClick under ids 3 and 4.
+ * because that loop reads rows through the spinner's adapter. The date buttons open picker dialogs,
+ * built by pokazDialogDaty and starting on the date shown on the button, whose positive buttons
+ * are routed back into this activity's onClick under ids 3 and 4.
  * wybranaData formats the shared dpdata field, which each date click reassigns to the picker it
  * has just inflated. The database handle opened in onCreate is closed in onDestroy.
  */
@@ -37,6 +38,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Copies a plan into a new one. It is filled from the same extras as EPlan ("kategoriaplan",
  * "kwotaplan", "dataodplan", "datadoplan"; "idplan" is not needed) and saves a new row with
@@ -58,13 +65,13 @@
     Spinner spin;
     Button datado, dataod, buttonc, buttond;
     /**
-     * Kept as fields so the anonymous listeners and cases 3 and 4 of onClick can cancel the dialog
-     * that is open.
+     * Kept as fields so cases 3 and 4 of onClick can cancel the dialog that is open; the dialogs'
+     * own listeners work through the DialogInterface they receive.
      */
     AlertDialog dialogDataOd, dialogDataDo;
     /**
      * Reassigned each time a date dialog is built, so wybranaData reads the picker inflated by the
-     * most recent date click.
+     * most recent date click. It is moved to the button's date before the dialog is shown.
      */
     DatePicker dpdata;
     Toolbar toolbar;
@@ -308,80 +315,16 @@
         switch (v.getId()) {
 
             case R.id.bDataOd:
-                LayoutInflater inflaterz = getLayoutInflater();
-                // A fresh picker is inflated on every click, so each dialog starts on the picker's
-                // default date, not on the button's text.
-                View layouts = inflaterz.inflate(R.layout.wybierzdate, null);
-                dpdata = layouts.findViewById(R.id.dpData);
-                AlertDialog.Builder dab = new AlertDialog.Builder(this);
-                dab.setView(layouts);
-                dab.setTitle(R.string.wdate);
-                dialogDataOd = dab.create();
-                // The button is registered here only so that it exists; onShow replaces its click
-                // handler, so pressing it no longer dismisses the dialog on its own and case 3
-                // closes it.
-                dialogDataOd.setButton(DialogInterface.BUTTON_POSITIVE,
-                        getString(R.string.wybierz),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                dialogDataOd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.anuluj), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogDataOd.cancel();
-                    }
-                });
-                // Id 3 routes the positive button to case 3 below, once the dialog is shown.
-                dialogDataOd.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        buttonc = dialogDataOd.getButton(DialogInterface.BUTTON_POSITIVE);
-                        buttonc.setId(3);
-                        buttonc.setOnClickListener(CPlan.this);
-                    }
-                });
-                // show triggers the OnShowListener, which is the first point where the positive
-                // button can be fetched.
-                dialogDataOd.show();
-
+                // Opens on the start date, or on the end date when the start button holds none;
+                // id 3 routes the positive button to case 3 below.
+                dialogDataOd = pokazDialogDaty(dataod.getText().toString(),
+                        datado.getText().toString(), 3);
                 break;
             case R.id.bDataDo:
-                LayoutInflater inflaterx = getLayoutInflater();
-                View layoutx = inflaterx.inflate(R.layout.wybierzdate, null);
-                dpdata = layoutx.findViewById(R.id.dpData);
-                AlertDialog.Builder dax = new AlertDialog.Builder(this);
-                dax.setView(layoutx);
-                dax.setTitle(R.string.wdate);
-                dialogDataDo = dax.create();
-                // Same pattern as the start-date dialog, but its positive button is routed to case
-                // 4 and writes the end date.
-                dialogDataDo.setButton(DialogInterface.BUTTON_POSITIVE,
-                        getString(R.string.wybierz),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                dialogDataDo.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.anuluj), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogDataDo.cancel();
-                    }
-                });
-                // Id 4 routes the positive button to case 4 below.
-                dialogDataDo.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        buttond = dialogDataDo.getButton(DialogInterface.BUTTON_POSITIVE);
-                        buttond.setId(4);
-                        buttond.setOnClickListener(CPlan.this);
-                    }
-                });
-                dialogDataDo.show();
+                // Opens on the end date, or on the start date when the end button holds none;
+                // id 4 routes the positive button to case 4 below.
+                dialogDataDo = pokazDialogDaty(datado.getText().toString(),
+                        dataod.getText().toString(), 4);
                 break;
             // Reached only through the start-date dialog's positive button; it writes the date,
             // then closes that dialog.
@@ -396,6 +339,82 @@
                 dialogDataDo.cancel();
                 break;
         }
+    }
+
+    /**
+     * Builds and shows a date dialog whose picker starts on tekst, or on zapasowy when tekst is not
+     * a valid yyyy-MM-dd date; if neither is, the picker keeps its default date. The positive
+     * button gets idPrzycisku so its click reaches onClick; the negative button cancels the dialog.
+     */
+    private AlertDialog pokazDialogDaty(String tekst, String zapasowy, final int idPrzycisku) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.wybierzdate, null);
+        dpdata = layout.findViewById(R.id.dpData);
+        if (!ustawDate(tekst)) {
+            ustawDate(zapasowy);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        builder.setTitle(R.string.wdate);
+        AlertDialog okno = builder.create();
+        // The button is registered here only so that it exists; onShow replaces its click
+        // handler, so pressing it no longer dismisses the dialog on its own and case 3 or 4
+        // closes it.
+        okno.setButton(DialogInterface.BUTTON_POSITIVE,
+                getString(R.string.wybierz),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        okno.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.anuluj), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        okno.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button wybierz = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                wybierz.setId(idPrzycisku);
+                wybierz.setOnClickListener(CPlan.this);
+                if (idPrzycisku == 3) {
+                    buttonc = wybierz;
+                } else {
+                    buttond = wybierz;
+                }
+            }
+        });
+        // show triggers the OnShowListener, which is the first point where the positive
+        // button can be fetched.
+        okno.show();
+        return okno;
+    }
+
+    /**
+     * Moves dpdata to the date in tekst if it is a real yyyy-MM-dd date with nothing after it.
+     * Returns false and leaves the picker as it is for empty, malformed or impossible dates.
+     */
+    private boolean ustawDate(String tekst) {
+        if (tekst == null) {
+            return false;
+        }
+        String t = tekst.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects dates such as 2024-02-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition pozycja = new ParsePosition(0);
+        Date data = format.parse(t, pozycja);
+        if (data == null || pozycja.getIndex() != t.length()) {
+            return false;
+        }
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(data);
+        dpdata.updateDate(kalendarz.get(Calendar.YEAR), kalendarz.get(Calendar.MONTH),
+                kalendarz.get(Calendar.DAY_OF_MONTH));
+        return true;
     }
 
     /**
